A contact is missed when the typed key abbreviates one syllable and the next syllable begins with letters that also continue the first. Typing "chao" does not find a name read "chen hao", although "c" plus "hao" is an ordinary way to type it. Typing "san" likewise misses "shi san". People shorten names this way when dialling or searching, so the contact simply seems absent. Any key made of leading letters of consecutive syllables should match, with the usual result layout. Keys that match today must keep returning exactly the same result.

The matcher promises to follow a key letter by letter across the syllables of a reading, where each syllable contributes some of its leading letters. The description on getIndex says it consumes the key as prefixes of each syllable, and the remark at the end of its loop says the next syllable starts at the first unmatched key letter. Taken together, a syllable always keeps every letter it can match, and nothing later can make it give one back.

That is the cause of the gap. Take the key "chao" and the reading "chen hao" for a two-character name. The first syllable takes "c" and then "h", because both continue "chen". The next letter is "a", which neither the remaining "en" nor the start of "hao" accepts. The count in index stops at 2, the key has 4 letters, and isMatch answers {"false"}. The valid division, "c" followed by "hao", is never considered.

The key "san" against "shi san" fails for a related reason. The "s" goes to "shi", the "a" fits neither "hi" nor the start of "san", and index ends at 1 instead of 3. Here the right answer is to ignore "shi" altogether. The restart described on getIndex does not help: it happens when a letter fails on an untouched syllable or on one with a single letter left, and "shi" is touched with two letters left. The last syllable does not trigger a restart either.

What I want is a search that tries shorter shares when longer ones lead nowhere, and that tries every starting syllable. For one start this is a small recursion. I measure how many letters the current syllable has in common with the key from the present offset, try that share first, and shrink it one letter at a time down to one. The rest of the key goes to the next syllable. Reaching the end of the key is success; running out of syllables before that is failure.

The tempting alternative is to replace the greedy walk in getIndex with this recursion outright. I decide against it because it changes answers that exist today. For a three-character name read "chen hao chao" and the key "chao", the present walk skips two syllables and reports position "0" with offset 2. A single exhaustive search beginning at the first syllable finds "c" plus "hao" and reports "01" with offset 0. Both are defensible, but a caller that highlights by those values would show something different for a key that already works.

So the new search runs only after the greedy one has failed for every reading. Doing it per reading, right after each greedy failure, is also wrong: a name with several readings could then report an earlier reading by the looser search where today it reports a later one by the greedy search. Two full passes keep today's choice of reading as well as today's positions. getIndex is public, so its signature and behaviour also stay as they are, and only its comments need to say where the missed keys are handled.

Both passes have to turn the working state into the same array, so I move that assembly into getResult. It carries over the check for a jump of more than one between neighbouring digits, the comparison of the matched count with the name length, and the two result layouts. The greedy pass still returns whatever that gives immediately, including {"false"} on a gap, so a rejected gap does not fall through to the new search. That matters for keeping existing outcomes intact.

With this in place, "chao" against "chen hao" goes as follows. The first share tried is 2, which fails because "a" does not begin "hao". The next share is 1, after which "hao" takes the remaining three letters. Two syllables are used from start 0, so sb becomes "01" and skipCount is 0. The count equals the name length of 2, and the result is {"chen hao", "2", "01"}, a whole-name match.

For "san" against "shi san", start 0 fails: "shi" can give only "s", and "san" does not begin with "a". Start 1 takes the whole key. The result is {"shi san", "1", "0", "1", "1"}: one matched syllable, with one skipped before it. This follows the convention getIndex already documents, where positions are relative to the shortened array and skipCount carries the offset. By contrast, "sa" against "zhang san" already succeeds in the greedy pass and still gives {"zhang san", "1", "0", "1", "1"}.

The matched syllables in the new search are always consecutive, since each one must supply at least one letter before the next is tried. The positions are therefore just 0 up to the count minus one, and the recursion needs to return only a number, with -1 for failure. An empty piece between two spaces shares no letters with the key, so it ends that attempt and a later start can still succeed. I also cap the search at the smaller of the syllable count and the name length, because a position beyond the name has no character to refer to. As sb is written one number after another, the single-digit convention holds for ten syllables, which is ample for names.

A key that matches nothing now costs a second pass over the readings. I think that is acceptable without a table of failed states. A start whose first letter differs from the key gives up at once, and branching needs several shares that each let the following syllable begin correctly, which is rare with short pinyin syllables. If a very large contact list ever makes this noticeable, remembering failed pairs of syllable and offset is a contained improvement to countSyllables.

The working state remains static, so the rule that calls must not overlap across threads still applies and the header has to keep saying so. The new search fills index, skipCount and sb on success, just as getIndex does, so getResult reads the same fields whichever pass finds the match. The header also has to mention the second search. The remark about running out of skips needs correcting, because a reading passed over at that point is no longer finally rejected.

The dialling adapter and the called-list fragment both go through isMatch, and neither has to change how it calls. What they notice is more matches: some keys that give {"false"} now give a result of the familiar shape. Since a whole-name hit and a partial hit keep their "2" and "1" markers and array lengths, code that reads them probably needs nothing new.

Tests should pin the two new hits with their complete arrays, and a three-character case such as "li chen hao" with "chao", which should give positions "01", count "2" and offset "1". They should hold "chao" against "chen hao chao" at offset 2, to protect the order of the passes, and include a name with two readings where only the later one matches greedily. A key such as "chxo" against "chen hao" must still give {"false"}, as no division of it fits.

@@ -1,10 +1,12 @@
 /*
  * Matches a typed key against a contact's comma-separated pinyin readings, first against the
- * initials and then letter by letter across the syllables of each full reading. A result of
+ * initials and then letter by letter across the syllables of each full reading. If no reading
+ * matches while every syllable takes all the letters it can, a second search lets syllables take
+ * fewer, so that "chao" finds "chen hao". A result of
  * {"false"} means no match. {reading, "2", positions} means the whole name matched, and {reading,
  * "1", positions, count, offset} means a partial match. The static fields index, skipCount and sb
- * are shared working state: isMatch resets the counters, getIndex fills them and isMatch reads
- * them afterward, so calls must not overlap across threads.
+ * are shared working state: isMatch resets the counters, getIndex or findSplit fills them, and
+ * isMatch and getResult read them afterward, so calls must not overlap across threads.
  */
 package com.cmic.numberportable.utils;
 
@@ -73,27 +75,15 @@
 			index = 0;
 			skipCount = 0;
 			getIndex(keywork, quanpinsArr[i].split(" "), name);
-			dest = sb.length();
 			if (index == length_letter) {
-				// sb holds matched syllable positions as one digit each. A jump of more than one
-				// between neighbours, such as "02", rejects the match. A parse failure leaves a at
-				// 0 and counts as no gap.
-				for (int j = 0; j < (dest - 1); j++) {
-					int a = 0;
-					try {
-						a = Integer.valueOf(sb.substring(j + 1, j + 2)) - Integer.valueOf(sb.substring(j, j + 1));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (a > 1) {
-						return new String[] { "false" };
-					}
-				}
-				// A matched-syllable count equal to the name length means every character was hit.
-				if (dest == length_name) {
-					return new String[] { quanpins_[i], "2", sb.toString() };
-				}
-				return new String[] { quanpins_[i], "1", sb.toString(), dest + "", skipCount + "" };
+				return getResult(quanpins_[i], length_name);
+			}
+		}
+		// Runs only after every reading has failed above, so a key that matches there keeps its
+		// reading and positions.
+		for (int i = 0; i < quanpinsArr.length; i++) {
+			if (findSplit(keywork, quanpinsArr[i].split(" "), length_name)) {
+				return getResult(quanpins_[i], length_name);
 			}
 		}
 		return new String[] { "false" };
@@ -115,12 +105,38 @@
 	}
 
 	/**
+	 * Builds the isMatch result for a matched reading from sb and skipCount. sb holds matched
+	 * syllable positions as one digit each. A jump of more than one between neighbours, such as
+	 * "02", rejects the match. A parse failure leaves a at 0 and counts as no gap.
+	 */
+	private static String[] getResult(String quanpin, int length_name) {
+		int dest = sb.length();
+		for (int j = 0; j < (dest - 1); j++) {
+			int a = 0;
+			try {
+				a = Integer.valueOf(sb.substring(j + 1, j + 2)) - Integer.valueOf(sb.substring(j, j + 1));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (a > 1) {
+				return new String[] { "false" };
+			}
+		}
+		// A matched-syllable count equal to the name length means every character was hit.
+		if (dest == length_name) {
+			return new String[] { quanpin, "2", sb.toString() };
+		}
+		return new String[] { quanpin, "1", sb.toString(), dest + "", skipCount + "" };
+	}
+
+	/**
 	 * Consumes the key letter by letter as prefixes of each syllable, counting hits in index and
 	 * appending each syllable position to sb once. A letter can fail on an untouched syllable, or
 	 * on one with a single letter left when the next syllable does not start with that letter. In
 	 * either case it drops the first syllable, bumps skipCount, clears index and restarts, so sb
 	 * positions are relative to the shortened array. Example: key "s" with ["zhang","san"] skips
-	 * "zhang" and then gives index 1, sb "0" and skipCount 1.
+	 * "zhang" and then gives index 1, sb "0" and skipCount 1. A syllable keeps every letter it
+	 * matches, so key "chao" fails here with ["chen","hao"]; findSplit handles such keys.
 	 */
 	public static void getIndex(String keywork, String[] quanpinArr,  String name) {
 		char keyword[] = keywork.toCharArray();
@@ -168,7 +184,7 @@
 						skipCount++;
 						int length = name.length() - skipCount;
 						// Stops once the skips use up every character of name, leaving index at 0
-						// so isMatch rejects this reading.
+						// so isMatch passes over this reading until findSplit.
 						if (length < 1) {
 							return;
 						}
@@ -188,4 +204,59 @@
 			a = sl;
 		}
 	}
+
+	/**
+	 * Looks for any way to cut the whole key into leading parts of consecutive syllables, trying
+	 * each starting syllable in turn. On success it fills index, sb and skipCount the way getIndex
+	 * does, with sb positions relative to the starting syllable. Example: key "san" with
+	 * ["shi","san"] gives sb "0" and skipCount 1.
+	 */
+	private static boolean findSplit(String keywork, String[] quanpinArr, int length_name) {
+		// A position past the end of the name has no character, so extra syllables are ignored.
+		int limit = Math.min(quanpinArr.length, length_name);
+		for (int start = 0; start < limit; start++) {
+			int count = countSyllables(keywork, 0, quanpinArr, start, limit);
+			if (count != -1) {
+				sb = new StringBuffer();
+				for (int j = 0; j < count; j++) {
+					sb.append(j);
+				}
+				skipCount = start;
+				index = keywork.length();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many syllables, beginning with current, are needed to use up the key from the
+	 * given offset, or -1 if it cannot be done. Each syllable takes at least one letter, and the
+	 * longest share is tried first.
+	 */
+	private static int countSyllables(String keywork, int from, String[] quanpinArr, int current, int limit) {
+		if (from == keywork.length()) {
+			return 0;
+		}
+		if (current == limit) {
+			return -1;
+		}
+		for (int taken = commonLength(keywork, from, quanpinArr[current]); taken > 0; taken--) {
+			int rest = countSyllables(keywork, from + taken, quanpinArr, current + 1, limit);
+			if (rest != -1) {
+				return rest + 1;
+			}
+		}
+		return -1;
+	}
+
+	/** Counts the leading letters of syllable that the key repeats from the given offset. */
+	private static int commonLength(String keywork, int from, String syllable) {
+		int max = Math.min(keywork.length() - from, syllable.length());
+		int length = 0;
+		while (length < max && keywork.charAt(from + length) == syllable.charAt(length)) {
+			length++;
+		}
+		return length;
+	}
 }
